When the system recreates a fragment while the camera app is in front, for example after a rotation or when the process is killed, the finished photo is silently lost. The handler still knows the file path, but the callback passed to `takePhoto` is gone, so nobody hears about the picture.

A fragment should be able to receive such a photo after recreation. Where it takes photos for several purposes, it should also be able to tell which request the photo belongs to. This is opt-in: existing constructor and `takePhoto` calls must keep compiling and behave as they do now.

The handler already does half of what is needed here. `saveInstanceState` puts `photoPath` into the bundle, and `onCreate` reads it back, so a recreated fragment knows which file the camera was asked to fill. The callback is a lambda held in `onPhotoTaken`, and a lambda cannot go into a `Bundle`, which the comment above `saveInstanceState` admits. After recreation the path is present and `onPhotoTaken` is null.

The loss happens in `onPictureTaken`. It runs `photoPath?.let { onPhotoTaken?.invoke(PhotoPath(it)) }`, and the second safe call hides the problem. When the capture succeeds and the path has been restored but the callback has not, the expression does nothing. The user has taken a picture, the file probably exists in the cache directory, and the fragment is never told. Restoring the path therefore has no useful effect today, because the only code that could use it needs a callback that a new handler instance does not have.

What the recreated fragment can do is supply a function again when it constructs its handler. That happens on every creation, and the lambda then captures the new fragment instead of the dead one. So the receiver for restored photos belongs in the constructor, not in `takePhoto`. I add it as `onRestoredPhotoTaken`, placed after `cacheDir` with null as its default. Positional and named constructor calls in Kotlin source keep their meaning, and a fragment that does not pass it sees the same silence as now.

A single receiver raises one further question. A fragment may call `takePhoto` from two buttons with two different lambdas, and after recreation a bare path does not say which button was pressed. The caller could store that itself, but then it needs its own saved state that has to stay in step with the path kept here. Since this class already saves the path, it is the natural place to save a small label beside it. A nullable `String` is enough: it goes into the bundle without trouble and can hold an id or a name. A nested `Bundle` would be more general, but I see no need for it.

The way the tag reaches `takePhoto` needs some care. Adding a defaulted parameter after `onPhotoTaken` would break calls that use a trailing lambda, because the lambda would then bind to the new last parameter. Adding a defaulted parameter before it would break calls that pass the callback positionally in parentheses. A second function that takes the tag first and the callback last avoids both problems. The existing one-argument `takePhoto` keeps its signature and calls the new one with null.

In `onPictureTaken` the callback from `takePhoto` must keep priority. If it is set, this handler instance launched the capture itself and the caller is still alive, so the photo goes there and only there. `onRestoredPhotoTaken` runs only when `onPhotoTaken` is null. Calling both would deliver one photo twice in the ordinary case, and a fragment that appends photos to a list would show duplicates. The cancelled capture and the missing path still lead to no callback at all, as the existing comment promises.

Take a fragment that calls `takePhoto("cover") { ... }`, gets the file `CAMERA_123.jpg`, and is recreated before the user confirms the picture. With the present lines, even the one-argument call ends with a restored `photoPath` ending in `CAMERA_123.jpg`, a null `onPhotoTaken` and no call when `uploaded` is true. With the new lines the same result reaches `onRestoredPhotoTaken` with a `PhotoPath` for that file and the tag `"cover"`. Without recreation, the lambda passed to `takePhoto` receives the path and `onRestoredPhotoTaken` stays quiet, so that case matches today's behaviour.

The tag has to follow the path everywhere, or it could describe the wrong photo. `takePhoto` therefore assigns `requestTag` right next to `photoPath`, after `File.createTempFile` has succeeded, so a failure to create the file leaves the old pair untouched. An untagged call stores null and so clears a tag left by an earlier request. `onCreate` reads both values from the same consumed state, because that state can only be consumed once.

The saved bundle gains one entry under a new key, and the existing path key keeps its name and meaning. If a bundle has no tag entry, `getString` returns null, which is the same value an untagged request gives, so no special handling is needed. A second recreation while the camera is still open also works: the restored path and tag sit in the fields again, and `saveInstanceState` writes them out once more.

Timing matters as well, because the result must not arrive before the path is restored. The activity result library delivers pending results to a lifecycle-bound launcher only once its owner is started, and `onCreate` of this observer runs before that. The order is therefore already right, and I do not have to queue the photo inside the handler.

A test should recreate the fragment between `takePhoto` and the camera result, then check that `onRestoredPhotoTaken` runs exactly once with the original path and tag. The same test with an untagged call should yield a null tag. Further cases should confirm that without recreation only the `takePhoto` callback runs, that `uploaded` being false triggers neither function, and that a handler built without `onRestoredPhotoTaken` ignores a restored photo without throwing. A tagged call followed by an untagged one should also end with a null tag after recreation.

@@ -3,8 +3,9 @@
  * The init block registers the TakePicture launcher, the lifecycle observer and a saved-state
  * provider, so the handler must be created before the fragment is started. takePhoto creates the
  * file, records its path and callback, and launches the camera. onPictureTaken reports the path
- * only on success. The path is written to saved state and read back in onCreate; the callback is
- * not saved.
+ * only on success. The path and an optional request tag are written to saved state and read back
+ * in onCreate; the callback is not saved. A photo that arrives after the fragment was recreated
+ * goes to onRestoredPhotoTaken instead, which the recreated fragment passes in again.
  */
 package de.obberix.myphotos.feature.camera
 
@@ -24,7 +25,13 @@
 class TakePhotoHandler(
     private val fragment: Fragment,
     private val filePrefix: String = "CAMERA_",
-    private val cacheDir: File = fragment.requireContext().photoCacheDir()
+    private val cacheDir: File = fragment.requireContext().photoCacheDir(),
+    /**
+     * Receives a photo whose takePhoto callback was lost because the fragment was recreated while
+     * the camera was open. The second argument is the tag given to takePhoto, or null if there
+     * was none. Without this function such a photo is dropped.
+     */
+    private val onRestoredPhotoTaken: ((photoPath: PhotoPath, requestTag: String?) -> Unit)? = null
 ) : DefaultLifecycleObserver {
 
     /**
@@ -36,11 +43,18 @@
     private var onPhotoTaken: ((photoPath: PhotoPath) -> Unit)? = null
 
     /**
-     * Only the path fits in a Bundle, so the callback is not part of it.
+     * Tells the requests of one fragment apart once their callback is gone. takePhoto sets it
+     * together with photoPath, and onCreate restores it from the same bundle.
+     */
+    private var requestTag: String? = null
+
+    /**
+     * Only the path and the tag fit in a Bundle, so the callback is not part of it.
      */
     private fun saveInstanceState(): Bundle {
         val bundle = bundleOf(
-            TAKE_PHOTO_PROVIDER_DIR_KEY to photoPath
+            TAKE_PHOTO_PROVIDER_DIR_KEY to photoPath,
+            TAKE_PHOTO_PROVIDER_TAG_KEY to requestTag
         )
         return bundle
     }
@@ -59,19 +73,33 @@
 
     /**
      * uploaded is false when the capture is cancelled or fails; in that case, or when no path is
-     * recorded, no callback runs.
+     * recorded, no callback runs. The callback given to takePhoto comes first. If it is null, the
+     * photo was requested before the fragment was recreated and goes to onRestoredPhotoTaken.
      */
     private fun onPictureTaken(uploaded: Boolean) {
-        if (uploaded) {
-            photoPath?.let { onPhotoTaken?.invoke(PhotoPath(it)) }
+        if (!uploaded) return
+        val photo = photoPath?.let { PhotoPath(it) } ?: return
+        val callback = onPhotoTaken
+        if (callback != null) {
+            callback(photo)
+        } else {
+            onRestoredPhotoTaken?.invoke(photo, requestTag)
         }
     }
 
     /**
-     * Every call makes a new uniquely named file such as CAMERA_<random>.jpg and replaces the
-     * previous path and callback.
+     * Takes a photo without a tag, so onRestoredPhotoTaken would receive null as the tag.
      */
     fun takePhoto(onPhotoTaken: (photoPath: PhotoPath) -> Unit) {
+        takePhoto(null, onPhotoTaken)
+    }
+
+    /**
+     * Every call makes a new uniquely named file such as CAMERA_<random>.jpg and replaces the
+     * previous path, tag and callback. The tag is only used if the fragment is recreated before
+     * the photo arrives; it is then passed to onRestoredPhotoTaken.
+     */
+    fun takePhoto(requestTag: String?, onPhotoTaken: (photoPath: PhotoPath) -> Unit) {
         if (!cacheDir.exists()) {
             cacheDir.mkdirs()
         }
@@ -79,16 +107,18 @@
         val tempFile = File.createTempFile(filePrefix, ".jpg", cacheDir)
         val uri = tempFile.toContentUri(fragment.requireContext())
         photoPath = tempFile.absolutePath
+        this.requestTag = requestTag
         this.onPhotoTaken = onPhotoTaken
         takePictureLauncher.launch(uri)
     }
 
     override fun onCreate(owner: LifecycleOwner) {
-        // The restored path is consumed once. The provider stays registered until destroy, so
-        // the pending path is saved again whenever the state is saved.
+        // The restored path and tag are consumed once. The provider stays registered until
+        // destroy, so both are saved again whenever the state is saved.
         val registry = fragment.savedStateRegistry
         val state = registry.consumeRestoredStateForKey(TAKE_PHOTO_PROVIDER_KEY)
         photoPath = state?.getString(TAKE_PHOTO_PROVIDER_DIR_KEY)
+        requestTag = state?.getString(TAKE_PHOTO_PROVIDER_TAG_KEY)
     }
 
     /**
@@ -102,5 +132,6 @@
     companion object {
         private const val TAKE_PHOTO_PROVIDER_KEY = "take_photo_provider_key"
         private const val TAKE_PHOTO_PROVIDER_DIR_KEY = "take_photo_dir_key"
+        private const val TAKE_PHOTO_PROVIDER_TAG_KEY = "take_photo_tag_key"
     }
 }
